The splash image is requested at the size the container has right after the ad view is added to it. If the container has not been laid out yet, that size is zero, so the image loader gets a useless target size.

Request the image at the container's real size. A container that already has a size must not wait. One that gets no size within a short, bounded time must still be served with whatever size it has, as today, so the result may arrive slightly later. The load start is still reported immediately, and cancelling while waiting must report the usual failure and request no image.

The present `loadAd` adds `adView.rootView` to `adContainer` and on the next statements reads `adContainer.width` and `adContainer.height`. The comment there says plainly that this is the size at that moment and that it goes to the image loader as the target size. Adding a child only schedules a layout pass, so these two values describe whatever layout happened before the call.

That is fine when the container has been on screen for a while. It is wrong when the load starts early, for example while the activity is still being created, because a view that has never been laid out reports 0 for both dimensions. A splash ad is exactly the kind of content that is requested that early. The engine passes the container and itself as the listener when it constructs the loader, and I know of nothing there that promises a finished layout.

Take a container that will end up 1080 by 2000 pixels, with `loadAd` called before the first layout. Today `measuredWidth` is 0 and `measuredHeight` is 0, and the request goes out with those values. What the resource loader does with a zero target still has to be checked, but it probably either decodes the image at full size or cannot scale it sensibly. With the new code the request waits for the layout and goes out with 1080 and 2000.

A half-sized container matters as well. If the width is 1080 but the height is still 0, the target is no more usable than 0 by 0. The condition for requesting immediately therefore needs both dimensions to be greater than zero. With 1080 by 2000 already in place at the call, `loadAd` takes the direct branch and sends the same numbers as now, within the same call.

For the waiting case I use an `OnLayoutChangeListener` on the container. A pre-draw listener on the `ViewTreeObserver` would also fire after layout, but the observer object changes when a view is attached or detached, which makes reliable removal awkward. A layout listener belongs to the view itself, so removing it always works. Simply posting the size read once would be shorter, but one trip through the queue does not guarantee that a layout has happened.

The listener should not start the request from inside the layout callback. If the resource loader can answer synchronously, for instance from memory, the success path would change the ad view in the middle of a layout pass, and layout requests made at that point may be lost. So the listener only posts `requestImageTask` to the main thread, and the request runs after the pass. The size is read again when the task runs, so the latest layout counts.

Waiting adds a risk that the present code does not have. A container that is `GONE`, or that is never attached, may never be laid out with a usable size, and then neither a success nor a failure would ever reach the listener. An app that holds its start screen until the ad ends could hang on that. The wait therefore has a deadline of 300 milliseconds, after which the request goes out with whatever size the container has, including 0 by 0. That matches today's request and differs only in the delay.

I considered substituting the screen size when the deadline passes. It would avoid the zero target, but it would also be a guess about a container whose real size is unknown, and it would alter what such containers get now. Keeping the current values in that case is the smaller promise. The 300 milliseconds are a judgement: a first layout normally follows within a few frames, and a longer wait would be noticeable on a start screen.

The deadline uses a `Handler` on the main looper and not `postDelayed` on the container. Work posted to a view that is not attached can be held back until it is attached, which is precisely the situation the deadline has to cover. The same `Runnable` serves both the deadline and the post from the layout listener. That lets one `removeCallbacks` call cancel either of them.

The request must happen at most once. `requestImage` begins by calling `stopWaitingForContainerSize`, which removes the layout listener and any queued run of the task, so neither trigger can fire again afterwards. If several layout passes occur before the posted task runs, the listener replaces the queued run each time and still leaves only one. When the direct branch is taken, nothing was registered, and removing an unregistered listener or callback is harmless.

Cancelling needs attention because there is now a period in which the load has started but no image request exists. `clear` ends the wait first, before it reports anything, so a listener reacting to the failure cannot be followed by a late request. `loadStarted` is set before the wait begins, so `clear` still finds a started, unfinished load and calls `notifyLoadFail(2, "")` as it does for a pending image. As a second guard, `requestImage` returns when `finished` is set or `valid` is false, which covers a task manager that was released by some other route.

The order seen by the listener stays sensible: `onAdLoadStart` is called before the container is touched, in both branches, so only the result can come later. The comments at the top of the source and in `clear` have to mention the wait, because otherwise they would describe a request that always goes out directly. The image URL is now read where the request is made. Callers construct the loader and call `loadAd` exactly as before.

A test should pin down four cases with a fake or recorded resource loader. A container laid out at 1080 by 2000 gets its request during `loadAd`. An unmeasured one gets no request until it is laid out and the main looper has run, and then exactly one with the laid-out size, even after the looper is advanced past 300 milliseconds. One that is never laid out gets a single request with zeros once the deadline passes. Finally, calling `clear` during the wait yields one failure with code 2, and a later layout or an expired deadline produces no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one image splash ad. loadAd puts the template view into the container and asks
- * OblatixAdResourceLoader to fetch the image, with this loader as the callback. The result comes
+ * Shows one image splash ad. loadAd puts the template view into the container. Once the container
+ * has a size, or a short wait for one has run out, OblatixAdResourceLoader is asked to fetch the
+ * image at that size, with this loader as the callback. The result comes
  * back through the AdResourceLoadListener methods. On success the view gets the image size and a
  * countdown, and a timer reports onAdCountDownFinish when it ends. loadStarted limits loadAd to
  * one run, and finished lets at most one success or failure reach the listener, whether it comes
@@ -9,6 +10,9 @@
 package com.videogo.adsdk.biz.loader.api
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.videogo.adsdk.base.BaseTaskManager
 import com.videogo.adsdk.biz.loader.AdLoaderListener
@@ -38,6 +42,21 @@
     private var finished = false
     private var countDownDisposable: Disposable? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Queued by the layout listener below, or delayed as the deadline of the wait for a size.
+    private val requestImageTask = Runnable { requestImage() }
+
+    // The request is posted, not made here: a result that comes back at once would change the ad
+    // view in the middle of the layout pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                mainHandler.removeCallbacks(requestImageTask)
+                mainHandler.post(requestImageTask)
+            }
+        }
+
     // 闪屏广告显示容器
     private val adView: SplashAdView = ImageSplashAdView(activity, config)
 
@@ -56,8 +75,11 @@
     }
 
     override fun clear() {
-        // On cancel, only a load that started and never ended is reported as failed. The pending
-        // image request is cleared whether or not that happened.
+        // The wait ends first, so that no image is requested after the failure is reported.
+        stopWaitingForContainerSize()
+        // On cancel, only a load that started and never ended is reported as failed, also when it
+        // was still waiting for the container size. The pending image request is cleared whether or
+        // not that happened.
         if (loadStarted && !finished) {
             notifyLoadFail(2, "")
             loaderListener = null
@@ -76,11 +98,43 @@
         }
         loadStarted = true
         loaderListener?.onAdLoadStart()
-        val adImg = advertisementInfo.adImageUrl
         adContainer.removeAllViews()
         adContainer.addView(adView.rootView)
-        // The container's size at this moment, read right after the view is added, is passed to
-        // the image loader as the target size.
+        if (adContainer.width > 0 && adContainer.height > 0) {
+            requestImage()
+        } else {
+            waitForContainerSize()
+        }
+    }
+
+    /**
+     * Puts the image request off until the container is laid out with a usable size. A container
+     * that is hidden or never attached may not get one, so the wait also has a deadline.
+     */
+    private fun waitForContainerSize() {
+        adContainer.addOnLayoutChangeListener(containerLayoutListener)
+        mainHandler.postDelayed(requestImageTask, CONTAINER_SIZE_WAIT_MILLIS)
+    }
+
+    /**
+     * Drops both triggers of a delayed request. Harmless when nothing is waiting.
+     */
+    private fun stopWaitingForContainerSize() {
+        adContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        mainHandler.removeCallbacks(requestImageTask)
+    }
+
+    /**
+     * Asks for the image once, either directly from loadAd or at the end of the wait.
+     */
+    private fun requestImage() {
+        stopWaitingForContainerSize()
+        if (finished || !valid) {
+            return
+        }
+        val adImg = advertisementInfo.adImageUrl
+        // The container's size at this moment is passed to the image loader as the target size.
+        // It can still be zero here when the wait ran into its deadline.
         val measuredWidth = adContainer.width
         val measuredHeight = adContainer.height
 
@@ -132,4 +186,10 @@
         adView.stopTick()
     }
 
+    private companion object {
+        // A first layout normally follows within a few frames. A longer wait would be noticeable
+        // on the start screen.
+        const val CONTAINER_SIZE_WAIT_MILLIS = 300L
+    }
+
 }
